The More Apps screen forgets how far the user has scrolled. Every time its view is rebuilt, the list jumps back to the first entry. That happens when the user returns to the screen from the back stack, and when the activity is recreated after a rotation or after being killed in the background. On a long list this is annoying, because the user has to find their place again.

The list should come back at the entry and offset the user left it at. If the list has become shorter in the meantime, it should still land on a valid entry rather than misbehave.

Today `onCreateView` inflates the layout and rebuilds the whole list each time. It reads the entries from the ad manager, drops repeats, copies them into an array, wraps them in a new `AppsAdapter` and sets it on the `ListView` found by `R.id.appsListView`. The list view is never kept in a field, and nothing reads where it is scrolled to. Each new view therefore starts at position 0.

A fragment's view is destroyed and rebuilt in two situations. The first is when the fragment goes to the back stack and returns. There the fragment instance survives, so plain fields are enough to carry the position. The second is configuration change or process death. There the instance itself is recreated, so the position has to go through the saved-state `Bundle`. I want both handled by one piece of state: a position and a pixel offset kept in fields, also written to the bundle and read back in `onCreate`.

I could rely on the `ListView`'s own saved state, since `AbsListView` saves its scroll position. That only works when the view has an id and the adapter is set before the view's state is restored. It also does nothing for the back-stack case unless the fragment manager keeps the view's state. Because the adapter here is built fresh on each `onCreateView`, I prefer to record the position myself and apply it right after `setAdapter`. Then the behaviour is explicit and does not depend on restore ordering.

To capture the position I read `getFirstVisiblePosition()` and the top of the first child. `ListView.setSelectionFromTop` measures its `y` argument from the top edge plus padding, so the offset I store is `getChildAt(0).getTop()` minus `getPaddingTop()`. If there is no child, for example in an empty list, the offset is 0. The capture runs in two places. In `onDestroyView` it runs while the view still exists, and afterwards the field is cleared so the fragment does not hold a detached view. In `onSaveInstanceState` it runs too, but only if the view is still there. When the fragment sits on the back stack, `onSaveInstanceState` can be called after `onDestroyView`. In that case the field is null and the values remembered at destroy time are the ones written out.

Restoring happens right after the adapter is set, using the length of the array just built. The ad manager's list may change between visits, and duplicates are dropped each time. A remembered position of 12 could then point past the end of an 8-entry list. I clamp the position to the last index and reset the offset to 0 in that case, because an offset belonging to a different row is meaningless. With zero entries I skip the call entirely.

Take a user who scrolled until entry 12 is the first visible row, with its top 30 pixels above the list's top edge and no padding. Under the present code, coming back from the back stack shows entry 0 at the top. Under the new code `onDestroyView` records position 12 and offset -30. The next `onCreateView` calls `setSelectionFromTop(12, -30)`, and the user sees exactly what they left. If the rebuilt list has only 8 entries, the call becomes `setSelectionFromTop(7, 0)`. On a first visit both fields are 0, and the call is `setSelectionFromTop(0, 0)`, which matches today's behaviour.

The bundle keys are local to this fragment and carry a prefix, so they do not collide with anything the activity stores. They are not a persisted format anything else reads. `MainActivity` creates the fragment with the no-argument constructor in its own `onCreate`, and that stays valid. The `TitleListener` contract and the title call at the end of `onCreateView` are untouched. The duplicate-dropping loop and the toolbar setup stay as they are. The header comment describes what the fragment does, so I extend it with a sentence about keeping the scroll position.

The rest of the lifecycle stays as it is. `onAttach` still casts the host to `TitleListener`. `onCreate` still enables the up button and only gains the bundle read after `super.onCreate`. The new fields default to 0, so a fragment created without saved state behaves exactly as now.

A test should cover four things. First, scroll the list, replace the fragment with back-stack enabled, pop it, and check that `getFirstVisiblePosition()` matches. Second, recreate the activity and check the same. Third, shorten the ad manager's list between visits and check that the list lands on its last entry with no exception. Fourth, check that an empty list still shows without errors.

@@ -2,7 +2,8 @@
  * Lists the ad manager's entries in a ListView with duplicates removed, and asks the host activity
  * to retitle the toolbar. onAttach requires the host to implement TitleListener. onCreateView then
  * builds an AppsAdapter over the remaining entries and calls the listener with the More Apps
- * title.
+ * title. The list's scroll position is remembered when the view is destroyed or state is saved,
+ * and restored (clamped to the current entry count) when the list is rebuilt.
  */
 package com.valmerio.bass.booster;
 
@@ -22,7 +23,12 @@
 import java.util.Set;
 
 public class MoreAppsFragment extends Fragment {
+    private static final String STATE_LIST_POSITION = "moreApps.listPosition";
+    private static final String STATE_LIST_OFFSET = "moreApps.listOffset";
     private TitleListener listener;
+    private ListView appsListView;
+    private int listPosition = 0;
+    private int listOffset = 0;
 
     public interface TitleListener {
         void onTitleChanged(String title, String fontCode);
@@ -42,6 +48,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            this.listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(true);
     }
@@ -64,7 +74,9 @@
             adItems[i] = ads.get(i);
         }
         AppsAdapter adapter = new AppsAdapter(getMainActivity(), adItems);
-        ((ListView) rootView.findViewById(R.id.appsListView)).setAdapter(adapter);
+        this.appsListView = (ListView) rootView.findViewById(R.id.appsListView);
+        this.appsListView.setAdapter(adapter);
+        restoreListPosition(adItems.length);
         // The toolbar is set as the support action bar again before the up button is enabled.
         Toolbar toolbar = (Toolbar) ((AppCompatActivity) getActivity()).findViewById(R.id.toolbar);
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
@@ -76,6 +88,42 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, this.listPosition);
+        outState.putInt(STATE_LIST_OFFSET, this.listOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        this.appsListView = null;
+        super.onDestroyView();
+    }
+
+    private void rememberListPosition() {
+        if (this.appsListView == null) {
+            return;
+        }
+        this.listPosition = this.appsListView.getFirstVisiblePosition();
+        View first = this.appsListView.getChildAt(0);
+        this.listOffset = first == null ? 0 : first.getTop() - this.appsListView.getPaddingTop();
+    }
+
+    private void restoreListPosition(int itemCount) {
+        if (itemCount == 0) {
+            return;
+        }
+        if (this.listPosition >= itemCount) {
+            // the list got shorter since the position was remembered
+            this.listPosition = itemCount - 1;
+            this.listOffset = 0;
+        }
+        this.appsListView.setSelectionFromTop(this.listPosition, this.listOffset);
+    }
+
     public MainActivity getMainActivity() {
         return (MainActivity) getActivity();
     }
